Updating or restoring a list through the async list service yields a future of type Void, so a caller who wants to show or check the resulting list gets only null and has to chain a second request by hand. Please offer a single call for each of the two operations that changes the list and then yields it as it stands afterwards, both with and without per-call request options. The fetch must not go out if the change fails. Existing calls keep their behaviour, and the raw-response view does not need a counterpart, but its documentation should say so.

The update and restore operations on ListServiceAsync both return CompletableFuture<Void>. The comment on update already spells out the consequence: the future can only complete with null, and success is signalled by normal completion. That is enough for a caller who only wants to know that the request went through. It is not enough for a caller who wants to display the list afterwards, or to compare what the service stored with what was sent.

Such a caller has to write the continuation alone: wait for the Void future, ignore its value, and issue a retrieve for the same id. None of that is hard, but it is easy to get slightly wrong. A caller can start the retrieve beside the update instead of after it and read the old state. A caller can also pass request options to the first request and forget them on the second. The sequence has one sensible shape, so it belongs next to the operations it combines.

I add updateAndRetrieve and restoreAndRetrieve. Each calls the existing operation with listId, params and requestOptions, and then uses thenCompose to call retrieve with the same listId and the same requestOptions. thenCompose fits because the second step is itself asynchronous: it flattens the result to CompletableFuture<SubscriptionList>, whereas thenApply would leave a future nested inside a future. It also gives the required ordering, since the lambda runs only when the first future completes normally.

Take update("list_1", params).join() as the first example. Today it returns null on success, and the caller knows nothing more about the list. With the new method, updateAndRetrieve("list_1", params).join() sends the update for list_1, then the retrieve for list_1, and returns the SubscriptionList that the retrieve yields. Calling restoreAndRetrieve("list_1", restoreParams) works in the same way, with the restore as its first step.

The second example is a params object that already carries the id list_2, passed together with the listId argument list_1. The comment on update says that the argument overrides any listId already on params, so the update goes to list_1. The new method hands that same argument to retrieve, so the fetch also goes to list_1. Both requests therefore always address the same list, which would not be certain if the second id came from params.

That is also why I offer no form that takes only params. The abstract update accepts such a call because params must already carry the list id, but the follow-up retrieve needs the id as a value of its own. Reading it back out of params would rest on an accessor whose exact type and nullability I would have to check, and a missing id would need its own error. Requiring listId as an argument avoids both questions, and the comment on each new method tells the caller why.

Changing the return type of update and restore themselves would be the other obvious route, and I reject it. It would break ListServiceAsyncImpl, which overrides both with CompletableFuture<Void>, and it would make every caller pay for a second request. Additional methods with default bodies leave those overrides alone. They also mean that an implementation still supplies only the five abstract operations plus withRawResponse, withOptions and subscriptions. I extend the interface comment to say that the two combined methods need no implementation.

Failures need care, because there are now two places where one can occur. If the update fails, the lambda never runs, no retrieve is sent, and the returned future fails. If the update succeeds and the retrieve fails, the returned future fails as well, although the change has already been applied. A caller who treats every failure as "nothing happened" would be wrong, so the comments on both methods say this. I do not hide the second failure by completing with null, because that would bring back the very ambiguity that these methods remove.

A smaller difference concerns the exception type. A future produced by thenCompose wraps a failure of its source in CompletionException, so a whenComplete callback attached to the combined future sees the wrapper, with the original exception as its cause. Callers using join or get see the original as the cause in either case. This is standard CompletableFuture behaviour, and unwrapping it here would be surprising, so I leave it as it is.

The pair of requests is not atomic either. Another client can modify the list between the two, and the retrieve then returns that later state. I describe the result as the list as it stands afterwards and do not promise that it reflects this change alone. The request options go to both requests unchanged, so a timeout set there probably limits each request separately and not the pair as a whole.

The raw-response view gets no counterpart. A combined call has two HTTP responses, and returning only the second would silently drop the first, which probably also has to be closed by someone. A caller who works with raw responses can chain the two calls and decide what to do with each response. The comments on withRawResponse and on WithRawResponse currently promise raw access for each method, which would become false, so I narrow them to methods that send a single request. I give each new method a two-argument overload, because Java callers cannot use the default value of requestOptions.

Tests should use a stub implementation that records its calls and lets the test complete the update future by hand. They should pin down that no retrieve happens while that future is pending, that exactly one retrieve with the same id and options follows normal completion, and that none follows a failure. A further case should pass params carrying a different id and check that both requests use the argument. The last case should fail the retrieve after a successful update and expect the combined future to fail. The same cases apply to restore.

@@ -18,12 +18,14 @@
 /**
  * Every overload here ends in one abstract method per operation that takes params and
  * RequestOptions, so an implementation supplies only those five plus withRawResponse, withOptions
- * and subscriptions.
+ * and subscriptions. updateAndRetrieve and restoreAndRetrieve each chain two of those operations, so
+ * they need no implementation of their own.
  */
 interface ListServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * that sends a single request.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -95,7 +97,8 @@
 
     /**
      * The listId argument overrides any listId already on params. The future's type is Void, so it
-     * can only complete with null; success is signalled by normal completion.
+     * can only complete with null; success is signalled by normal completion. Use
+     * [updateAndRetrieve] to get the list as it stands after the update.
      */
     fun update(
         listId: String,
@@ -112,6 +115,33 @@
      * Abstract target of every update overload; params must already carry the list id.
      */
     fun update(params: ListUpdateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Void>
+
+    /**
+     * Updates the list and then retrieves it, for callers that need the resulting list, which the
+     * Void future of [update] cannot carry. The retrieve is sent only after the update completes
+     * normally, and requestOptions applies to both requests.
+     *
+     * The listId argument overrides any listId already on params, and both requests use it. There
+     * is no params-only form, because the retrieve needs the id on its own.
+     *
+     * The two requests are not atomic, so the result may include a change made in between. A
+     * failed future does not prove that the update was not applied, since the retrieve can fail
+     * after it.
+     */
+    fun updateAndRetrieve(
+        listId: String,
+        params: ListUpdateParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<SubscriptionList> =
+        update(listId, params, requestOptions).thenCompose { retrieve(listId, requestOptions) }
+
+    /**
+     * Lets Java callers skip RequestOptions.
+     */
+    fun updateAndRetrieve(
+        listId: String,
+        params: ListUpdateParams,
+    ): CompletableFuture<SubscriptionList> = updateAndRetrieve(listId, params, RequestOptions.none())
 
     /**
      * A call with no arguments resolves here rather than to a defaulted overload, because this one
@@ -182,7 +212,8 @@
         delete(listId, ListDeleteParams.none(), requestOptions)
 
     /**
-     * Like update, restore needs explicit params and has no id-only form.
+     * Like update, restore needs explicit params and has no id-only form. Its future also completes
+     * with null; use [restoreAndRetrieve] to get the restored list.
      */
     fun restore(listId: String, params: ListRestoreParams): CompletableFuture<Void> =
         restore(listId, params, RequestOptions.none())
@@ -210,7 +241,36 @@
     ): CompletableFuture<Void>
 
     /**
-     * A view of [ListServiceAsync] that provides access to raw HTTP responses for each method.
+     * Restores the list and then retrieves it, for callers that need the restored list, which the
+     * Void future of [restore] cannot carry. The retrieve is sent only after the restore completes
+     * normally, and requestOptions applies to both requests.
+     *
+     * The listId argument overrides any listId already on params, and both requests use it. There
+     * is no params-only form, because the retrieve needs the id on its own.
+     *
+     * The two requests are not atomic, so the result may include a change made in between. A
+     * failed future does not prove that the restore was not applied, since the retrieve can fail
+     * after it.
+     */
+    fun restoreAndRetrieve(
+        listId: String,
+        params: ListRestoreParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<SubscriptionList> =
+        restore(listId, params, requestOptions).thenCompose { retrieve(listId, requestOptions) }
+
+    /**
+     * Lets Java callers skip RequestOptions.
+     */
+    fun restoreAndRetrieve(
+        listId: String,
+        params: ListRestoreParams,
+    ): CompletableFuture<SubscriptionList> = restoreAndRetrieve(listId, params, RequestOptions.none())
+
+    /**
+     * A view of [ListServiceAsync] that provides access to raw HTTP responses for each method that
+     * sends a single request. updateAndRetrieve and restoreAndRetrieve have no raw form, because
+     * each of them spans two responses.
      */
     interface WithRawResponse {
 
